On the VIP package screen, the package a user picks is lost whenever the screen is recreated. After a rotation, or when the system restores the activity after killing the process, the list is fetched again and shows up with no choice highlighted. The user then has to pick their package again and may not notice that the earlier choice is gone. The chosen package should come back after recreation, as long as the reloaded list still has an entry at that place. A fresh visit, where nothing was chosen, should look exactly as it does today.

Right now the selection exists only as `selected` flags on the beans in `list`. The click handler loops over `list` and calls `setSelected(i == position)`, then calls `adapter.notifyDataSetChanged()`. Nothing else records which row was tapped. When the activity is recreated, `onCreate` runs again, starts with an empty `ArrayList`, and asks `viplist()` for the packages. In `onSuccess` the response is parsed with Gson and `res.getData().getList()` is handed to the adapter as it arrived. Every bean is a new object with whatever flags the server sent, so the earlier choice is gone.

This is the lifecycle gap the platform expects activities to close themselves. The `Bundle savedInstanceState` passed to `onCreate` is currently ignored, and there is no `onSaveInstanceState`. The fix is to keep one small value, the index of the chosen package, in a field, write it into the bundle, read it back in `onCreate`, and apply it once the new list arrives.

I keep the value as an `int` with `RecyclerView.NO_POSITION` meaning "nothing chosen". `RecyclerView` is already imported, and that constant is what the adapter world uses for a missing position, so no new import or magic number is needed. I considered storing the whole bean or the whole list in the bundle. That would require the beans to be `Parcelable` or `Serializable`, which I would have to check, and it would also skip the reload. Always reloading keeps prices and package contents current, so I only want to restore the choice on top of fresh data. I also considered saving some identifier of the package instead of the index. I cannot confirm from this screen which field identifies a package, so an index is the honest choice, and it matches the `position` the click listener already receives.

The flag-flipping loop now lives in one private helper, `applySelection`, which both the click handler and `onSuccess` call. Doing it in one place means the "exactly one true" rule and the recording of `selectedPosition` cannot drift apart. The helper sets the flags and stores the position. The click handler still calls `notifyDataSetChanged()` after it. In `onSuccess` no extra notify is needed, because `adapter.setList(list)` runs right after and probably refreshes the rows on its own, as it already does today for the first load.

The main edge case is a reloaded list that no longer has the saved index. The server might return fewer packages after a restore. So `onSuccess` applies the restored value only when `selectedPosition >= 0 && selectedPosition < list.size()`. Otherwise it resets the field to `NO_POSITION` and leaves the beans untouched. That guard also keeps a fresh visit exactly as it is now. With no saved state, the field starts at `NO_POSITION`, the condition is false, and the server's own `selected` flags pass through unchanged. I deliberately do not call `applySelection(NO_POSITION)` in the else branch, because that would clear any flag the server set on purpose, which is a change nobody asked for.

Here is an example. Three packages load and the user taps position 2. Today the flags become false, false, true. After a rotation the new response comes back with the server's defaults, perhaps all false, and the highlight is gone. With the change, the tap sets the flags to false, false, true and `selectedPosition` to 2. `onSaveInstanceState` writes 2 under the key. The recreated activity reads 2 back, the reload returns three beans, 2 is below `list.size()`, and the flags become false, false, true again before `setList`.

A second example covers a shrunk list. The saved position is 2 but the server now returns two packages. Then 2 < 2 fails, the field drops back to `NO_POSITION`, and the two beans keep the flags they arrived with. The next save after that writes `NO_POSITION`, so a stale index never lingers across more recreations.

Clicks that arrive before the reload finishes are not a concern. The new adapter has no rows until `setList`, so the listener cannot fire. If a click somehow ran against the empty list, the loop would do nothing and only the field would change, which the next `onSuccess` bounds-checks anyway. The key is a private constant, so nothing outside the activity depends on it. The activity is opened from a popup with a plain `startActivity` and no extras, and it appears in a page test's list of screens. Neither relies on anything that changes here: the class name, constructor and public surface stay as they are.

Several comments need updating. The class header gains a sentence saying that the choice survives recreation. The click handler's comment moves its three-package example onto the helper. A short note in `onSuccess` explains why a restored position may be dropped. The comment on `list` stays true, since clicks before the load still change no bean.

A test should pin down three things. A tap followed by recreation with the same number of packages restores exactly one selected bean at the same index. A saved index at or beyond the new list size leaves the server's flags untouched and resets the stored position. A first launch with no saved state passes the server's flags through unchanged.

@@ -2,7 +2,8 @@
  * Loads the VIP package list from the server once in onCreate, shows it in a RecyclerView and lets
  * the user mark one package as selected. The click handler flips the selected flag on each bean of
  * the activity's list, the same list handed to the adapter on success, and then asks the adapter
- * to redraw.
+ * to redraw. The chosen position is kept in the saved instance state, and after a recreation it is
+ * put back on the reloaded list when that list still has an entry at that position.
  */
 package com.brideria.shortvideo.my.activity;
 
@@ -30,7 +31,15 @@
  */
 public class RechargeVIPActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private VipAdapter adapter;
+    /**
+     * Position of the package the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     * It is kept in the saved instance state so a rotation or process restore, which reloads the
+     * list from the server, puts the same package back in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Empty until the request succeeds, so clicks before then change nothing; onSuccess replaces
      * it with the server's list.
@@ -41,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_vip);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +66,9 @@
         adapter.setOnItemClickLitener(new VipAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Sets exactly one flag to true: with three packages and position 1, the flags
-                // become false, true, false, which clears any earlier choice.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
+                // Sets exactly one flag to true and remembers the position, so the choice can be
+                // restored after the activity is recreated.
+                applySelection(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -76,6 +86,13 @@
                         // the adapter's rows.
                         VIPRes res = HTTPUtils.getGson().fromJson(result, VIPRes.class);
                         list = res.getData().getList();
+                        // A restored choice is put back only if the new list still has that
+                        // position; otherwise the server's flags are left as they came.
+                        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                            applySelection(selectedPosition);
+                        } else {
+                            selectedPosition = RecyclerView.NO_POSITION;
+                        }
                         adapter.setList(list);
                     }
 
@@ -86,6 +103,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the package at position as the only selected one and records it. With three packages
+     * and position 1 the flags become false, true, false, which clears any earlier choice.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    @Override
     protected void onBackKeyDown() {
 
     }
